The loading dialog shows one caption for as long as it stays up. On a slow operation the image keeps spinning over the same words, and the user cannot tell a long wait from a hang. Callers should be able to give the dialog a second caption and a waiting time, so that the text changes by itself if the dialog is still up when that time has passed. Each showing starts again from the normal caption with a fresh wait, and nothing may fire after the dialog is dismissed. Callers that do not ask for this see no difference.

The caption is decided in exactly one moment. show() calls super.show() and then, if textView exists, either hides it for an empty loadingTxt or sets the text and makes it visible. Nothing in those lines looks at the caption again, and the header comment says plainly that text set with setLoadingTxt takes effect on the next call to show(). So a dialog that goes up with one sentence keeps that sentence until somebody shows it again, however long the work takes.

A caller could work around this by running its own timer, calling setLoadingTxt with new words and then calling show() on a dialog that is already up. That is awkward, and every screen would have to remember to stop its timer on dismissal. SpokenRecordingActivity, for one, creates the dialog, sets the text and calls show(), and I would like a slow-wait message to cost it one more line of that sort, not a timer of its own. The dialog knows when it goes up and when it comes down, so the countdown belongs here.

I consider making setLoadingTxt update the view at once while the dialog is up. It would help a caller that has a timer, but it leaves the timing to the caller, and it changes what an existing method does for code that may set the text for the next showing. I leave that method and its documented timing alone and add a separate setter, setLongWaitTxt, taking the second caption and a delay in milliseconds. I choose no default delay, because how long counts as slow depends on the operation.

For the countdown I first think of textView.postDelayed, which needs no new field. The trouble is cancelling. Dialog calls onStop after its window has been removed, and by then the view is detached, so removeCallbacks on the view no longer reaches the queue the callback sits in. A Handler owned by the dialog has no such dependence on attachment. Created without arguments it belongs to the thread that constructs the dialog, which is the thread the base class relies on as well, so the callback touches the view from the right place.

Cancelling needs a hook that certainly runs. The class has an onDismiss method, but that one runs only if the dialog is registered as its own dismiss listener, which I would have to check, and a caller that sets a listener of its own would replace it anyway. The protected onStop of Dialog runs on every dismissal of a dialog that is showing and cannot be displaced from outside, so I override it, call super and clear the handler. The handler carries nothing but this countdown, so clearing everything in it is safe.

Both moments need the same rule for captions: empty or null text hides the view, anything else is set and shown. I move that branch out of show() into showCaption, which takes the text as a parameter, and the null check on textView goes with it. show() then applies loadingTxt through it and starts the countdown. The order stays as it is, with super.show() first, because the first showing is what triggers onCreate and assigns textView. The comment there has to shrink to match, since the null check now lives elsewhere.

When the countdown starts, I copy the second caption into a local variable for the callback. If the callback read the field when it fires, a caller that clears the text while the dialog is up would make the caption vanish at the end of the wait. With the copy, the new setter follows the rule setLoadingTxt already has: a value given now counts from the next show(). The header comment should say so.

Take a caption of "Uploading", a second caption of "Still working, please wait" and a delay of 8000. Under the present lines there is no place for the last two, and the dialog reads "Uploading" after one second and after a minute alike. Under the new lines show() puts up "Uploading" and posts the change, and about 8000 milliseconds later the text becomes "Still working, please wait". With an empty loadingTxt, today the text view is hidden for the whole showing; with the same second caption it starts hidden and appears when the wait is over.

Repeated showing needs care. If show() is called while a countdown is running, the old one has to go before a new one is posted, or the second caption would arrive too early for the new showing. So the handler is cleared first in every case, including when the second caption is empty. A caller that never uses the new setter has an empty second caption, so nothing is posted and the caption is chosen by the same conditions as before. A negative delay is treated by Handler as zero, which I find acceptable.

A test should pin down four things: the caption is still the first one just before the delay and the second one after it; dismissing before the delay leaves the text untouched when the time passes; showing again after the change brings back the first caption and a full wait; and without a second caption the text never changes. A looper whose clock the test can advance makes these checks quick. A further case with an empty first caption should check that the view goes from hidden to visible, since setting the text alone would not be enough there.

@@ -2,6 +2,8 @@
  * A themed loading dialog that spins an image without end and can show a caption. onCreate builds
  * the views and starts the rotation. show() applies loadingTxt to the caption after the base show
  * has created the views, so text set with setLoadingTxt takes effect on the next call to show().
+ * show() also starts the wait for the caption set with setLongWaitTxt, which replaces the first one
+ * if the dialog is still up when the wait is over. Dismissing the dialog cancels the wait.
  */
 package com.ixleria.toefl2019.ui;
 
@@ -10,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -29,6 +32,15 @@
      * Empty or null text hides the caption when the dialog is shown.
      */
     private String loadingTxt = "";
+    /**
+     * Empty or null text means the caption does not change while the dialog is up.
+     */
+    private String longWaitTxt = "";
+    private long longWaitDelay;
+    /**
+     * Carries nothing but the pending change to longWaitTxt.
+     */
+    private final Handler waitHandler = new Handler();
 
     public LoadingDialog(Context context) {
         super(context, R.style.LoadingDialog);
@@ -64,6 +76,15 @@
     }
 
     /**
+     * Sets a caption that replaces the normal one when the dialog has been up for delayMillis
+     * milliseconds. Takes effect on the next call to show(); empty or null text turns it off.
+     */
+    public void setLongWaitTxt(String txt, long delayMillis) {
+        longWaitTxt = txt;
+        longWaitDelay = delayMillis;
+    }
+
+    /**
      * loadingTxt 为空时隐藏文字，不为空显示给定值
      */
     @Override
@@ -72,15 +93,9 @@
         super.show();
         VdsAgent.showDialog((Dialog) this);
         // super.show() comes first because the first show triggers onCreate, which assigns
-        // textView; the null check covers the case where onCreate has not run.
-        if (textView != null) {
-            if (TextUtils.isEmpty(loadingTxt)) {
-                textView.setVisibility(View.GONE);
-            } else {
-                textView.setText(loadingTxt);
-                textView.setVisibility(View.VISIBLE);
-            }
-        }
+        // textView.
+        showCaption(loadingTxt);
+        startLongWait();
         AppMethodBeat.o(52357);
     }
 
@@ -93,4 +108,37 @@
         AppMethodBeat.o(52358);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        waitHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void showCaption(String txt) {
+        // textView is null as long as onCreate has not run.
+        if (textView != null) {
+            if (TextUtils.isEmpty(txt)) {
+                textView.setVisibility(View.GONE);
+            } else {
+                textView.setText(txt);
+                textView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private void startLongWait() {
+        // A repeated show() starts the wait afresh.
+        waitHandler.removeCallbacksAndMessages(null);
+        if (TextUtils.isEmpty(longWaitTxt)) {
+            return;
+        }
+        final String txt = longWaitTxt;
+        waitHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showCaption(txt);
+            }
+        }, longWaitDelay);
+    }
+
 }
